Subclasses can only record one map change at a time. When one model event touches several keys, each change takes the update lock on its own. A concurrent recording or a new read can slip in between, so related changes may interleave or end up under different parameters. I want a way to record a whole set of puts, or a whole set of removals, as one uninterrupted step.

Today `putItem`, `editItem` and `removeItem` each take the `updateHelper` lock for exactly one operation. Inside the lock, each call asks `getOrCreateMapDataModelUpdate` for the update matching the current `dataModelGeneratorParameter` and the given `eventCallback`. A subclass reacting to an event that changes several entries has to loop over them and call `putItem` once per entry. Between those calls the lock is released. Another event thread can record its own changes in between, and `executeReadingDataModel` can replace `dataModelGeneratorParameter`, since that assignment does not take the lock. The entries of one logical change could then end up split across two updates, or interleaved with unrelated changes.

I want two bulk recording methods: one that puts every entry of a map, and one that removes every key of a collection. Both run entirely inside a single `synchronized (updateHelper)` block. Each reads `dataModelGeneratorParameter` into a local once, at the start of the block. That way every element lands in the update belonging to the same parameter and callback, even if a read changes the field halfway through. I keep calling `getOrCreateMapDataModelUpdate` for each element rather than holding the returned update in a variable. That is the only way the file already uses the helper's result, and under one lock with the same parameter and callback it should return the same update every time. I am not adding a bulk edit. `editItem` takes an `Updatable`, and a map of those is an awkward signature for what is probably a rare case; puts and removes cover the common batch shapes.

Some alternatives I rejected. Making the existing single-item methods reentrant and asking subclasses to lock `updateHelper` themselves would not work, because the helper is private and should stay so. Changing the field to be assigned under the lock would alter read behaviour, which this task does not ask for. The existing methods stay exactly as they are, so `AbstractMapMADMG`, which extends this class and delegates to `super.executeReadingDataModel`, is unaffected.

There are a few edge cases. An empty map or collection records nothing at all, and in particular no empty update is created, because `getOrCreateMapDataModelUpdate` is only reached inside the loop. Entries are applied in the iteration order of the given map or collection, so a caller wanting a deterministic order should pass an ordered structure. The new methods need `java.util.Map` and `java.util.Collection` imports.

As an example, take the map {a→1, b→2} recorded with callback C. Today that is two `putItem` calls with two lock acquisitions. If a read swaps the parameter from P1 to P2 between them, "a" is put into the update for (P1, C) and "b" into the one for (P2, C). With `putItems`, both puts go into the update for (P1, C) in one locked step. Likewise, removing keys {x, y} yields a single update with two removals and no foreign change between them. A test should assert this grouping. It should also assert that an empty input leaves `getDataModelUpdates` unchanged.

@@ -12,6 +12,9 @@
 import com.calnolio.sarah.shared.communication.framework.datamodel.DataModelGeneratorParameter;
 import com.calnolio.sarah.shared.datamodel.DataModelUpdate;
 import com.calnolio.sarah.shared.datamodel.MapDataModel;
+
+import java.util.Collection;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -74,6 +77,39 @@
 		}
 	}
 
+	/**
+	 * Records a put for every entry of the given map as one step: all entries go to the update
+	 * of the same parameter and callback, with no other recording in between.
+	 */
+	protected final void putItems(final Map<?, ?> items,
+			final EventCallback eventCallback) {
+		synchronized (updateHelper) {
+			final DataModelGeneratorParameter parameter = dataModelGeneratorParameter;
+			for (final Map.Entry<?, ?> entry : items.entrySet()) {
+				updateHelper.getOrCreateMapDataModelUpdate(
+					parameter, 
+					eventCallback
+				).put(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
+	/**
+	 * Records a removal for every given key as one step, like {@link #putItems}.
+	 */
+	protected final void removeItems(final Collection<?> keys,
+			final EventCallback eventCallback) {
+		synchronized (updateHelper) {
+			final DataModelGeneratorParameter parameter = dataModelGeneratorParameter;
+			for (final Object key : keys) {
+				updateHelper.getOrCreateMapDataModelUpdate(
+					parameter, 
+					eventCallback
+				).remove(key);
+			}
+		}
+	}
+
 	protected abstract MapDataModel createMapDataModel();
 
 }
